Whether a device was asked to enroll again can only be checked for one enrollment request at a time, so looking at a group of devices costs one query each. Let callers ask about many enrollment requests at once and learn which are still pending. Existing single checks must keep working.

getReenrollReq takes one enrollmentRequestId, reads IOSReenrollRequest through a criteria for that id and reduces the result to a boolean. That suits token update processing, which deals with one device and asks about one request. For a group, the caller has to loop, and every turn is a separate read through MDMUtil.getPersistence(). With ids 5, 6 and 7 that is three reads, even if only 6 has a row.

I want one read that answers for the whole group. A map of id to boolean would work, but a set of the pending ids is smaller and answers the same question through contains. Looping over getReenrollReq inside a new method would tidy the callers yet keep the one-query-per-request cost, so the new criteria compares ENROLLMENT_REQUEST_ID with the whole list using QueryConstants.IN. I leave getReenrollReq itself alone: its signature and its boolean are what token update processing relies on, and sending a single id through a list gains nothing.

The empty group needs care. An IN comparison with no values is probably invalid SQL or at least driver dependent, so an empty collection gives an empty set with no read at all. Several rows for the same request collapse in the set, which matches the single check, where any row means true. Exceptions go to the caller, as getReenrollReq already declares; swallowing one here would make a failed read look like nothing is pending. A very long list may run into a database limit on IN values, which still has to be checked if someone passes thousands of ids.

For 5, 6 and 7 with a row only for 6, the new method returns a set holding 6 after one read. A test should pin down that case, the empty collection, a request with two rows, and that an id with a row but absent from the argument does not appear in the result.

@@ -16,7 +16,12 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +74,21 @@
         return !MDMUtil.getPersistence().get("IOSReenrollRequest", reenrollCriteria(enrollmentRequestId)).isEmpty();
     }
 
+    /** Those of the given enrollment requests whose device was asked to enroll again, read with one query. */
+    public Set<Long> getPendingReenrollReqs(Collection<Long> enrollmentRequestIds) throws Exception {
+        Set<Long> pendingRequestIds = new HashSet<>();
+        // An IN criteria needs at least one value.
+        if (enrollmentRequestIds.isEmpty()) {
+            return pendingRequestIds;
+        }
+        Criteria criteria = new Criteria(Column.getColumn("IOSReenrollRequest", "ENROLLMENT_REQUEST_ID"), enrollmentRequestIds.toArray(new Long[0]), QueryConstants.IN);
+        Iterator<?> rows = MDMUtil.getPersistence().get("IOSReenrollRequest", criteria).getRows("IOSReenrollRequest");
+        while (rows.hasNext()) {
+            pendingRequestIds.add((Long) ((Row) rows.next()).get("ENROLLMENT_REQUEST_ID"));
+        }
+        return pendingRequestIds;
+    }
+
     public void removeReenrollReq(Long enrollmentRequestId) throws Exception {
         // Deletes every IOSReenrollRequest row of the request, so a later getReenrollReq for it
         // returns false.
